An order's refund state is only an int with a Chinese comment saying 0 means not refunded and 1 means refunded. Every caller has to compare against bare numbers and set the status, refund id and refund reason one at a time, so the three fields can easily disagree. I want the order itself to answer whether it has been refunded and whether its status is a recognised value. It should also record or clear a refund in one step. None of this may change what the existing getters and setters return or how the order is serialised.

Today the class is a plain holder. `refund_` is an int field with the trailing comment `是否退款 0 未退款 1 已退款`, so the only statement of what 0 and 1 mean is that comment. `getRefund_` returns whatever was stored, and its doc comment says so: no range check is made. Next to it sit `refund_Id_` and `refund_reason_`, two strings with their own setters and nothing tying them to the status.

This puts all the work on every caller that deals with refunds. To ask "was this refunded?", a caller writes `getRefund_() == 1` with a bare literal. To record a refund, it calls three setters and hopes not to forget one. Nothing in the class gives the two states a name, so a typo or a stray 2 from the server is just another int.

What I want is small and stays inside the job of this class: name the two refund states, let the order answer the common questions about them, and let a caller change the refund fields together. I do not want to make the bean stricter. `setRefund_` must keep accepting any int and `getRefund_` must keep returning it unchanged, because the bean is filled from server data, and rejecting an unknown value there would break loading instead of helping.

First, I give the two values names as `public static final int` constants, `REFUND_NONE = 0` and `REFUND_DONE = 1`, at the top of the class. Static fields take no part in Java serialisation's field data, but the class declares no `serialVersionUID`, so the new public constants and methods change the default one that is computed for it. I also leave the original Chinese comment on the field and add a doc comment that points to the constants. That way the meaning lives in code and not only in a comment.

Second, for the queries I considered the obvious bean-style names `isRefunded` and `getRefundStatus`. I rejected them. A class whose fields all end in an underscore and mirror server keys is almost certainly turned into and out of JSON by a reflective mapper, probably by looking at getters. A new `isXxx` or `getXxx` method could then appear as an extra property in the serialised output, which would quietly change what is sent or stored. So every new method avoids the get, is and set prefixes. I use `hasBeenRefunded()`, `hasKnownRefundState()` and `hasRefundId()` for the questions, and `markRefunded(String, String)` and `clearRefund()` for the updates. I am fairly confident the common mappers do not treat those names as properties. Whether this project's mapper also looks at fields directly still has to be checked, but no new instance field is added, so that path is unaffected either way.

`hasBeenRefunded()` compares `refund_ == REFUND_DONE`. It deliberately does not use `refund_ != REFUND_NONE`. An out-of-range value should not count as a completed refund, because treating an unknown state as money returned is the worse mistake for a UI deciding what to show.

`hasKnownRefundState()` returns true only for 0 or 1. It exists so that a caller can tell "not refunded" apart from "the server sent something this client does not understand", which `hasBeenRefunded()` alone cannot do.

`hasRefundId()` returns true when `refund_Id_` is non-null and not empty. It answers whether a refund reference is available to display. I keep it separate from the status on purpose: the server may send a status of 1 before an id exists, and the bean should report what it holds rather than infer one field from another.

`markRefunded(refundId, reason)` sets `refund_` to `REFUND_DONE` and stores both strings in one call. `clearRefund()` sets `refund_` back to `REFUND_NONE` and nulls the id and reason. Clearing to null rather than to some placeholder matches how a freshly built bean looks, so a cleared order and a never-refunded one hold the same values.

I also considered adding a label method that turns the state into display text. I left it out because the display strings belong to the app's resources, not to a model bean. Null checks on the arguments of `markRefunded` would be equally off-topic: the existing setters accept null, and the new method simply passes values through the same way.

Some comments have to change. The header comment says the class holds fields "with matching getters and setters and no logic between them". With the helpers that is no longer quite true, so I reword it to mention the small set of refund helpers while keeping the note about `itemType` always returning 0. The doc comment on `getRefund_` still holds, since there is still no range check. I extend it to point readers to `hasKnownRefundState()` for checking the value.

Two examples show the difference. For a new `BeanOrder` that was never filled, `refund_` is 0. Today a caller learns "not refunded" only by comparing `getRefund_()` to 0. With the change, `getRefund_()` still returns 0, `hasBeenRefunded()` returns false, `hasKnownRefundState()` returns true and `hasRefundId()` returns false. Now take an order loaded with `refund_` set to 2. Today `getRefund_()` returns 2 and a caller comparing against 1 silently treats it as not refunded. After the change `getRefund_()` still returns 2, `hasBeenRefunded()` is false, and `hasKnownRefundState()` is false, so the caller can notice the odd value. Calling `markRefunded("R1", "duplicate")` on either order leaves `getRefund_()` at 1, `getRefund_Id_()` at "R1" and `getRefund_reason_()` at "duplicate". A later `clearRefund()` brings those back to 0, null and null.

A test should pin down several things. The constants keep the values 0 and 1. `hasBeenRefunded()` is true only for 1. `hasKnownRefundState()` is false for values such as -1 and 2. `hasRefundId()` is false for both null and an empty string. `markRefunded` followed by `clearRefund` restores the fresh-bean values. It is also worth a test that serialising a bean through whatever JSON mapper the app uses produces the same keys before and after calling the helpers, which guards the naming choice above.

@@ -1,5 +1,7 @@
 /*
- * Holds one order record as fields with matching getters and setters and no logic between them.
+ * Holds one order record as fields with matching getters and setters. Apart from those, a few
+ * helpers read and update the refund status, refund id and refund reason together; they avoid
+ * the get/is/set prefixes so that bean-based mapping sees the same properties as before.
  * itemType always returns 0, so every order reports the same type through the ItemType interface.
  */
 package com.jk.module.library.model;
@@ -9,6 +11,15 @@
 import java.io.Serializable;
 
 public class BeanOrder implements Serializable, ItemType {
+
+    /**
+     * Value of refund_ for an order that has not been refunded.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * Value of refund_ for an order that has been refunded.
+     */
+    public static final int REFUND_DONE = 1;
 
     /**
      * The order, user and beneficiary ids are kept as strings and passed through without any
@@ -36,6 +47,10 @@
      */
     private int commodity_id_;
 
+    /**
+     * Refund status as received; REFUND_NONE or REFUND_DONE are the known values, but any other
+     * int is stored as it is.
+     */
     private int refund_;  // 是否退款 0 未退款 1 已退款
     private String refund_Id_;
     private String refund_reason_;
@@ -121,7 +136,8 @@
     }
 
     /**
-     * No range check is made here; whatever int was set is returned as it is.
+     * No range check is made here; whatever int was set is returned as it is. Use
+     * hasKnownRefundState() to tell whether the value is REFUND_NONE or REFUND_DONE.
      */
     public int getRefund_() {
         return refund_;
@@ -131,6 +147,25 @@
         this.refund_ = refund_;
     }
 
+    /**
+     * Whether this order has been refunded. Only REFUND_DONE counts; an unknown value is not
+     * treated as a refund.
+     *
+     * @return true when refund_ equals REFUND_DONE
+     */
+    public boolean hasBeenRefunded() {
+        return refund_ == REFUND_DONE;
+    }
+
+    /**
+     * Whether the refund status is one of the values this class knows about.
+     *
+     * @return true when refund_ is REFUND_NONE or REFUND_DONE
+     */
+    public boolean hasKnownRefundState() {
+        return refund_ == REFUND_NONE || refund_ == REFUND_DONE;
+    }
+
     public String getRefund_Id_() {
         return refund_Id_;
     }
@@ -139,12 +174,45 @@
         this.refund_Id_ = refund_Id_;
     }
 
+    /**
+     * Whether a refund id is held. This does not look at the refund status, so a refunded order
+     * without an id reports false here.
+     *
+     * @return true when refund_Id_ is neither null nor empty
+     */
+    public boolean hasRefundId() {
+        return refund_Id_ != null && !refund_Id_.isEmpty();
+    }
+
     public String getRefund_reason_() {
         return refund_reason_;
     }
 
     public void setRefund_reason_(String refund_reason_) {
         this.refund_reason_ = refund_reason_;
+    }
+
+    /**
+     * Records a refund in one step: the status becomes REFUND_DONE and the given id and reason
+     * are stored as they are.
+     *
+     * @param refundId the refund id to keep, may be null
+     * @param reason   the refund reason to keep, may be null
+     */
+    public void markRefunded(String refundId, String reason) {
+        this.refund_ = REFUND_DONE;
+        this.refund_Id_ = refundId;
+        this.refund_reason_ = reason;
+    }
+
+    /**
+     * Clears the refund: the status returns to REFUND_NONE and the refund id and reason are set
+     * back to null, as on a newly created order.
+     */
+    public void clearRefund() {
+        this.refund_ = REFUND_NONE;
+        this.refund_Id_ = null;
+        this.refund_reason_ = null;
     }
 
     public String getRemark_() {
